Tests that need the code tables have to remember to load them themselves after the session rule has connected, which repeats the same step in every such test. A test should instead be able to ask its session rule to also load the code tables from the freshly seeded server, before the test body runs. Existing sessions must keep working exactly as they do now, without loading codes.

The session rule's before() starts the program and the server stand-in. It records whether the program was connected, reseeds the server's data folder, and then connects. It stops there. Some tests rely on the code tables: they call loadCodes() right after the rule has done its work, and a ticket test does exactly that. Every such test repeats one setup step that belongs with the rest of the session setup. It is also easy to forget, and the only sign is a failure later, deep inside the test.

I want the rule to take an option that also loads the codes. The order matters. loadCodes() presses CmdRfr on the code page, and that only works while connected. It should also read the server's data as freshly seeded, not whatever an earlier test left behind. So the option goes after reseed() and connect(), as the last step of before(). loadCodes() already ends with CmdHom, so the test still starts on the home page. after() does not need to change. It returns home and disconnects only if the program was found offline.

One alternative is a second rule method with its own anonymous ExternalResource, but that would duplicate the before/after logic. Another is to always load codes in session(). That slows every session and changes what the existing tests get. Instead I give session a boolean parameter codes, and keep the no-argument session() as a delegation to session(false). The three tests that use SyncServerRun.session() as a field then compile and behave exactly as before: reseed, connect, and no code page visited. The anonymous class captures codes, which is effectively final, so before() can read it directly.

For example, with session() the sequence in before() stays start, record wasConnected, reseed, connect. With session(true) it is start, record wasConnected, reseed, connect, loadCodes. The program then visits MenuSapCode, refreshes, waits, and returns home before the test body runs. With session(false) it is the same as session(). If loadCodes() throws, before() fails as it already does when connect() fails. JUnit then skips after(), just as it does now for a failed connect. I leave that as it is and do not add cleanup that the rule never had.

The javadoc of session() should say that it does not load codes. The new overload should say where the codes come from and that callers no longer need their own loadCodes() call. A test of the option would use session(true) as a rule and assert that CodeReject1 exists locally when the body starts, through TableHandle.exists as loadCodes() checks it. It should also check that the program is connected at that point, and that a session() rule still does not visit the code page.

@@ -195,9 +195,18 @@
 
 	/**
 	 * A test's session: the running program connected to freshly seeded server data; afterwards
-	 * back on the home page and the connection as it was found.
+	 * back on the home page and the connection as it was found. The code tables are not loaded.
 	 */
 	public static org.junit.rules.ExternalResource session() {
+		return session(false);
+	}
+
+	/**
+	 * As session(); with codes, the code tables are also loaded from the freshly seeded server
+	 * (Sys > MenuSapCode, CmdRfr) before the test starts, so tests that need them do not call
+	 * loadCodes() themselves.
+	 */
+	public static org.junit.rules.ExternalResource session(boolean codes) {
 		return new org.junit.rules.ExternalResource() {
 			private boolean wasConnected;
 
@@ -212,6 +221,11 @@
 				// server data.
 				reseed();
 				connect();
+				// loadCodes needs the connection and returns to the home page, so the test still
+				// starts from home.
+				if (codes) {
+					loadCodes();
+				}
 			}
 
 			@Override
